Double-clicking an empty row in the evaluation parameter table still opens an edit frame, although there is no parameter to edit. The same happens when the row's name no longer matches any stored parameter: the frame stays on the desktop unfilled and the user is told nothing. Only a parameter that exists should end up open for editing; in the other two cases the user should get a message and no leftover frame.

The double-click handler asks only two things before it acts: that the click count is 2 and that a row is selected. A blank row can be selected like any other, so it passes. The handler then creates a FactorMainUI straight away, and the name in column 0 is read only afterwards. By the time the code could notice that there is nothing to edit, the frame already exists. The second weakness is at the other end: the name and description are copied with list.get(0) and list.get(1), and nothing checks that the lookup put anything into list. With no match, list.get(0) throws IndexOutOfBoundsException, which is only printed, and the frame stays behind.

These are two different situations, so I treat them separately. A blank row can be recognised from the table alone, so I check it before any frame is created or any request is sent. A stale name, for instance a parameter removed elsewhere after the table was filled, can be recognised only once the lookup has answered. There I dispose the frame, show a warning and return before the two setText calls. Checking only the list afterwards would cover both, but a blank row would then flash up a frame and send a pointless request with an empty name.

I considered doing the lookup first and creating the frame only on success. That is tidier in principle, but it means reordering most of the handler, including the selection of the new frame, for the same visible outcome. Disposing the frame is a much smaller step and leaves the path for an existing parameter in its present order.

Take a row whose column 0 is "". Today a FactorMainUI is created and the lookup runs with an empty name; if that returns nothing, which is probable, the frame is left unfilled. With the check in place the user sees "Select an item to open" and no frame appears. Now take a row named "Punctuality" that has since been deleted. Today list is empty, list.get(0) throws and the frame remains. Afterwards the frame is disposed and the warning says the details were not found. If "Punctuality" still exists, list holds its name and description, and both are copied as before. A null cell counts as blank too, since a null name is no more useful than an empty one.

The comments that describe a blank row reaching the lookup, and the exception on an empty list, stop being true, so I reword them. A lookup that itself throws is a separate failure, which I leave as it is. A test should pin down three cases: a blank row adds no frame to MainUI.desktop, an unmatched name leaves no frame there once the warning is dismissed, and a matched name still opens with both fields filled. The constructor signature and the method signatures are untouched, so treeframe still creates this frame in the same way.

@@ -336,7 +336,17 @@
                         // The handler acts only on a double-click while a row is selected.
                         if (event.getClickCount() ==2 && itemdetails.getSelectedRow() >= 0)
                         	{
-                		   // Each double-click creates a new FactorMainUI, adds it to the shared
+                            // Blank placeholder rows name no parameter, so nothing is opened for
+                            // them.
+                            Object selectedName = itemdetails.getValueAt(itemdetails.getSelectedRow(),0);
+                            if(selectedName==null||selectedName.toString().equals(""))
+                            {
+                                JOptionPane.showMessageDialog(EvaluationParameterSearchUI.this,
+                                "Select an item to open");
+                                return;
+                            }
+
+                		   // Any other double-click creates a new FactorMainUI, adds it to the shared
                 		   // desktop and makes it the selected frame. A vetoed selection is
                 		   // printed and the handler carries on.
                 		   FactorMainUI ui = new FactorMainUI("factor");
@@ -367,8 +377,8 @@
                                System.out.println("Value of Row is"+row);
                                
                                
-                               // Column 0 of the selected row holds the factor name; a blank
-                               // placeholder row yields an empty name.
+                               // Column 0 of the selected row holds the factor name; blank
+                               // placeholder rows were turned away before the frame was opened.
                                String valueAt = (String)itemdetails.getValueAt(row,0);
                                // Asks for the factor by name with FACTOR_GET_ALL; the company id
                                // set here is the fixed string "imaps".
@@ -395,10 +405,17 @@
                                   System.out.println("list values are1@@@@@@@"+list);
                                }
                              
-                                  // When nothing matched, the list is empty and list.get(0) throws
-                                  // IndexOutOfBoundsException. The catch below prints it, the rest
-                                  // of the opened frame's setup is skipped, and that frame stays
-                                  // on the desktop.
+                                  // When nothing matched, the list is empty and there is nothing to
+                                  // edit. The opened frame is disposed again and the user is told.
+                                  if(list.isEmpty())
+                                  {
+                                      ui.dispose();
+                                      JOptionPane.showMessageDialog(EvaluationParameterSearchUI.this,
+                                      "Evaluation Parameter Details not found",
+                                      "Alert/Error Message",
+                                      JOptionPane.WARNING_MESSAGE);
+                                      return;
+                                  }
                                   ui.FactorNameT.setText(list.get(0).toString()); 
                                   System.out.println("jdoe"+FactorNameT);
 
